The app receives playback progress (percent and position) from the player service but throws it away. Listeners only hear that something changed, so a screen can't show how far the current lesson has played without asking the service itself. The last reported progress should be readable from the application, and cleared when playback ends.

Today `notifyPlaybackUpdated` takes `percent` and `millisecond` and never uses them. It calls `onPlaybackUpdated()` on each registered `PlaybackListener` with no arguments, and the comment above it says the values are not passed on. `notifyPlaybackEnded` likewise just calls out to the listeners. The service calls `notifyPlaybackUpdated(mp, percent, mp.getCurrentPosition())`, so the numbers reach App and are then lost. A listener told "an update happened" has nothing to read. It would have to go back to `getPlayerService()`, which may still be null before binding completes.

Passing the values through the listener callback would mean changing the `PlaybackListener` interface and every implementation, including anonymous ones in tests. That ripples far beyond this class. I'll instead have App keep the last reported values in two fields and expose them through getters, so existing listeners keep compiling and behaving as before. The fields are assigned before the loop over listeners, so a listener that reads them inside `onPlaybackUpdated()` sees the values from that same update. `notifyPlaybackEnded` resets both to -1 before notifying, so a listener reacting to the end does not see stale progress. -1 also serves as the starting value, meaning "nothing reported".

Examples: before any update, both getters return -1. After the service reports percent 40 and millisecond 65000, today those numbers vanish. With the change, `getLastPlaybackPercent()` returns 40 and `getLastPlaybackPosition()` returns 65000. After `notifyPlaybackEnded`, both return -1 again.

Loading a new lesson list does not clear the values. The next update from the service or the end of playback does. I'll note this in the field comment rather than widen the change. The comment on `notifyPlaybackUpdated` becomes partly false, so I'll reword it: listeners still get no arguments, but the values are now kept. A test should pin down the -1 start, that values set by an update are visible from inside a listener's `onPlaybackUpdated()`, and that they return to -1 after playback ends.

@@ -38,6 +38,12 @@
 	private TopicList topicList;
 	private LessonPlaylist lessonPlaylist;
 	private Topic currentTopic;
+	/**
+	 * Last progress reported by the player service; -1 until an update arrives and again once
+	 * playback ends.
+	 */
+	private int lastPlaybackPercent = -1;
+	private int lastPlaybackPosition = -1;
 
 	/**
 	 * Package-visible so PlayerServiceConnection can set it on connect and clear it on disconnect;
@@ -132,6 +138,8 @@
 
 	public void notifyPlaybackEnded(MediaPlayer player)
 	{
+		this.lastPlaybackPercent = -1;
+		this.lastPlaybackPosition = -1;
 		Iterator iter = this.playbackListeners.iterator();
 		while(iter.hasNext())
 		{
@@ -141,10 +149,13 @@
 	}
 	
 	/**
-	 * percent and millisecond are not passed on; listeners only learn that an update happened.
+	 * percent and millisecond are not passed on; listeners only learn that an update happened
+	 * and can read the stored values through getLastPlaybackPercent and getLastPlaybackPosition.
 	 */
 	public void notifyPlaybackUpdated(MediaPlayer player, int percent, int millisecond) 
 	{
+		this.lastPlaybackPercent = percent;
+		this.lastPlaybackPosition = millisecond;
 		Iterator iter = this.playbackListeners.iterator();
 		while(iter.hasNext())
 		{
@@ -218,4 +229,14 @@
 	{
 		return playerService;
 	}
+
+	public int getLastPlaybackPercent()
+	{
+		return this.lastPlaybackPercent;
+	}
+
+	public int getLastPlaybackPosition()
+	{
+		return this.lastPlaybackPosition;
+	}
 }
